Building a watchlist entry takes two steps today: create an empty instance, then set its id. Turning a list of item ids into a profile watchlist needs a hand-written loop every time. Callers should be able to create an entry from its id directly and turn several ids into a list in one call.

The class holds one item id. Callers can create an instance in only one public way outside parcelling: the no-argument constructor, followed by the fluent itemId(...) or setItemId(...). The other constructor, the one taking a Parcel, is package-private and belongs to parcelling. The program's profile data takes a List<GdprUserProfileWatchlist> through watchlist(...) and single entries through addWatchlistItem(...). A caller that starts from plain id strings therefore has to write a loop that creates, fills and collects one object per id.

I want two additions that rest on the class's own job. The first is a public constructor taking the id, which stores null as given, exactly as itemId(...) does. The second is a static helper that takes ids as varargs and returns a new mutable list with one entry per id, in the order given. That list can go straight into watchlist(...). The no-argument constructor stays, because Gson probably relies on it, and the fluent setter stays too. The Parcel constructor keeps its signature, so parcelling and CREATOR are untouched. A one-argument String constructor sits next to the Parcel one, so a caller writing a bare null literal would face an ambiguous call. Passing a typed String avoids that. I also considered a helper that takes a List<String>, but varargs covers arrays as well as literal ids without a conversion step.

For the edge cases, a null varargs array gives an empty list instead of throwing. Calling with no arguments also gives an empty list. A null element becomes an entry whose id is null, matching the rest of the class, and such an entry prints "itemId: null". The helper needs ArrayList and List, so the java.util imports grow next to Objects.

Here is an example. Today, ids "a1" and "b2" need two calls of the form new GdprUserProfileWatchlist().itemId("a1"), plus a list to hold them. With the helper, fromItemIds("a1", "b2") returns a list of two entries whose getItemId() values are "a1" then "b2". Each entry equals its hand-built counterpart, because equals compares only the id. A test should pin down that order, the equality, the empty results for a null array and for no arguments, and the null id kept for a null element.

@@ -11,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GdprUserProfileWatchlist implements Parcelable {
@@ -89,6 +91,28 @@
     public GdprUserProfileWatchlist() {
     }
 
+    /**
+     * Creates an entry for the given item id; null is stored as given.
+     */
+    public GdprUserProfileWatchlist(String itemId) {
+        this.itemId = itemId;
+    }
+
+    /**
+     * Wraps each given item id in its own entry, keeping their order, so a list of ids can be
+     * handed straight to a profile's watchlist. A null array gives an empty list.
+     */
+    public static List<GdprUserProfileWatchlist> fromItemIds(String... itemIds) {
+        List<GdprUserProfileWatchlist> watchlist = new ArrayList<GdprUserProfileWatchlist>();
+        if (itemIds == null) {
+            return watchlist;
+        }
+        for (String itemId : itemIds) {
+            watchlist.add(new GdprUserProfileWatchlist(itemId));
+        }
+        return watchlist;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes only one value, and the Parcel constructor reads exactly one value back.
